The redeem button treats a benefit as still redeemable when its remaining amount is negative and its remaining nights are anything but zero. A customer who has gone past their allowance then gets an active button, while one who has used exactly the whole allowance gets a disabled one. A remaining amount of zero or below should always give the disabled button with the "no exchange" text, in both the background and the text colour styling. The enabled and disabled looks should also each be defined only once, so that they cannot drift apart. All other benefits keep their current button.

`displayRedeemButton` has two decisions to make: whether the benefit can be redeemed, and how the `TextView` should look as a result. At present the two are interleaved. Each of its four outcomes sets `btn.isEnabled` and then runs its own `isUpgrade` check to choose between a background and a text colour. There are really only two looks: an enabled one using `bg_yellow_ripple_button` or `colorPrimary`, and a disabled one using `background_7` for both the background and the text colour.

The actual fault is in the decision. Once at least one remaining counter is known, the first test disables the button when `availableAmount >= exchangedAmount` and `remainingNight` is 0. Everything else falls through to a second test, `remainingAmount == null || remainingAmount != 0`. That test only recognises an amount of exactly 0 as used up. A negative amount is different from 0, so it passes and the button is enabled, although less than nothing is left to redeem.

Take `exchangedAmount` 5, `remainingAmount` -1 and `remainingNight` 2. `availableAmount` is 5 minus -1, which is 6. The first test finds 6 >= 5 true but the nights are not 0, so it fails. The second test finds that -1 is not 0, so the button is enabled. With `remainingAmount` 0 and the same two nights, the second test fails and the button is disabled. The customer with the worse balance gets the better button, which cannot be intended.

The smallest correct rule is to ask for `remainingAmount > 0` in the second test and keep the null alternative beside it. The -1 case then lands in the branch that disables the button and sets `pearl_club_no_exchange_button`, the same result that 0 already gets. For an ordinary benefit with `exchangedAmount` 5, `remainingAmount` 2 and `remainingNight` 1, `availableAmount` is 3, the first test fails because 3 is less than 5, and 2 passes both the old and the new second test. That button stays enabled.

I considered clamping a negative `remainingAmount` to 0 where the value is read. That would also disable the button, but it would change `availableAmount` as well, and it would hide the reason for the result far from the branch that produces it. Stating the rule in the comparison is more direct. The first test can stay as it is: it already catches a zero or negative amount when the nights are 0, and a null amount with zero nights has to keep being disabled there.

The null handling needs care, because null does not mean used up here. When both counters are null, the first branch enables the button with the plain exchange text, and that must not change. When only the amount is null, the benefit is judged by its nights: zero nights disables it in the first test, and a nonzero night count keeps it enabled through the null alternative. Writing `remainingAmount ?: 0` in the new comparison would be shorter, but it would wrongly disable that last case.

For the looks, I want one private helper, `applyRedeemState`, that takes the button, a `canRedeem` flag and `isUpgrade`. It sets `isEnabled` and then either the background or the text colour, choosing the resource from `canRedeem`. All four outcomes call it, so the enabled flag and the colouring always come from the same value. The `isUpgrade` split stays inside the helper, and it still touches only the background or only the text colour, never both.

I leave the label out of the helper. The branches for an enabled button do not share one text: the case with both counters null uses `pearl_club_exchange_button`, while the other branch goes on to work out its quantities first. Passing a label in would force that calculation ahead of the call and gain nothing. In the branch with both counters null, the text is currently set before the colouring, and it will now be set after it. The two properties do not depend on each other, so the finished button is the same.

Two adapters and a unit test call this function, all with `isUpgrade` false, so the signature has to stay as it is and the helper can be private. Those callers see a difference only for a negative amount with a `remainingNight` that is null or nonzero. Fractions bring no new case: values are truncated after parsing, so "-0.5" becomes 0 and is already disabled today. The comment above the second test says that only exactly 0 disables the button, so it has to be corrected, and the KDoc should state the rule.

Tests should pin the boundary with amounts of -1, 0 and 1 against a nonzero night count: the first two give a disabled button with the no exchange text, and the last an enabled one. A negative amount with null nights deserves its own case, because it takes the same route past the first test. The null amount with nonzero nights should be checked as still enabled. Finally, one enabled and one disabled case with `isUpgrade` true would cover the background styling, which the known calls do not exercise.

@@ -16,7 +16,8 @@
     companion object {
         /**
          * Null item leaves both remaining values null, so the button is enabled with the plain
-         * exchange text. isUpgrade picks background styling over text color.
+         * exchange text. isUpgrade picks background styling over text color. A remaining amount of
+         * zero or below counts as used up and always disables the button.
          */
         fun displayRedeemButton(item: CustomerBenefit?, btn: TextView, isUpgrade: Boolean) {
             // The string is parsed as a double and then truncated, so "2.9" becomes 2. Null or
@@ -27,38 +28,21 @@
             val availableAmount = exchangedAmount.minus(remainingAmount ?: 0)
 
             if (remainingAmount == null && remainingNight == null) {
-                btn.isEnabled = true
+                applyRedeemState(btn, canRedeem = true, isUpgrade = isUpgrade)
                 btn.text = btn.resources.getString(R.string.pearl_club_exchange_button)
-
-                if (isUpgrade) {
-                    btn.setBackgroundResource(R.drawable.bg_yellow_ripple_button)
-                } else {
-                    btn.setTextColor(AppResource.getColor(R.color.colorPrimary))
-                }
             } else {
                 // Because availableAmount is exchangedAmount minus remainingAmount, this test
                 // holds only when remainingAmount is null, zero or negative. Together with zero
                 // remaining nights, the button is disabled.
                 if (availableAmount >= exchangedAmount && remainingNight != null && remainingNight == 0) {
-                    btn.isEnabled = false
-
-                    if (isUpgrade) {
-                        btn.setBackgroundResource(R.color.background_7)
-                    } else {
-                        btn.setTextColor(AppResource.getColor(R.color.background_7))
-                    }
+                    applyRedeemState(btn, canRedeem = false, isUpgrade = isUpgrade)
                     btn.text = btn.resources.getString(R.string.pearl_club_no_exchange_button)
                 } else {
-                    // The button stays enabled unless remainingAmount is exactly 0. A null
-                    // remainingAmount reaches here only with a nonzero remainingNight.
-                    if (remainingAmount == null || remainingAmount != 0) {
-                        btn.isEnabled = true
-
-                        if (isUpgrade) {
-                            btn.setBackgroundResource(R.drawable.bg_yellow_ripple_button)
-                        } else {
-                            btn.setTextColor(AppResource.getColor(R.color.colorPrimary))
-                        }
+                    // A known remainingAmount must be above 0, so an overdrawn benefit is treated
+                    // like a used up one. A null remainingAmount reaches here only with a nonzero
+                    // remainingNight.
+                    if (remainingAmount == null || remainingAmount > 0) {
+                        applyRedeemState(btn, canRedeem = true, isUpgrade = isUpgrade)
 
                         val quantity = item?.quantityInUnit ?: 0
                         val isUnlimitedDeal: Boolean = item?.checkQuantityInUnit == false && remainingNight == 0
@@ -74,17 +58,26 @@
                             btn.text = btn.resources.getString(R.string.pearl_club_multiple_exchange_quantity_button, availableAmount, exchangedAmount, remainingCount, quantity)
                         }
                     } else {
-                        btn.isEnabled = false
-
-                        if (isUpgrade) {
-                            btn.setBackgroundResource(R.color.background_7)
-                        } else {
-                            btn.setTextColor(AppResource.getColor(R.color.background_7))
-                        }
+                        applyRedeemState(btn, canRedeem = false, isUpgrade = isUpgrade)
                         btn.text = btn.resources.getString(R.string.pearl_club_no_exchange_button)
                     }
                 }
             }
         }
+
+        /**
+         * Applies the enabled or the disabled look, as a background when isUpgrade is set and as a
+         * text color otherwise. The label is left to the caller, because the enabled button has
+         * more than one text.
+         */
+        private fun applyRedeemState(btn: TextView, canRedeem: Boolean, isUpgrade: Boolean) {
+            btn.isEnabled = canRedeem
+
+            if (isUpgrade) {
+                btn.setBackgroundResource(if (canRedeem) R.drawable.bg_yellow_ripple_button else R.color.background_7)
+            } else {
+                btn.setTextColor(AppResource.getColor(if (canRedeem) R.color.colorPrimary else R.color.background_7))
+            }
+        }
     }
 }
